In the comment dialog, deleting the whole text also discards the chosen destination, and the next character typed silently selects Mobile. Someone who picks Central and then rewrites the comment from scratch ends up sending it to Mobile without noticing. The destination that was checked before the text became empty should return once there is text again. If a row opens with an empty comment but a saved destination, that destination should be used too. Mobile stays the default when there is nothing to return to, and the widget's current destination should match the checked choice from the first character.

The trouble is in the text observer. When StrComment becomes empty it disables the three choices, grays the group, sets all three checked flags to false and sets mCommentDestination to UNDEFINED_DESTINATION. When the text is non-empty it asks getCheckedDestination which flag is set and switches on the answer, and the default branch checks Mobile. Each half is reasonable alone. Together they lose information: the empty half wipes the only record of the choice, and the non-empty half takes the wiped state to mean that no choice was ever made.

Take a comment "abc" with Central checked. The user deletes all of it to write something else. At the empty step the present code sets the three flags to false and the destination to -1. The user types "x". getCheckedDestination returns -1, the switch falls to its default branch, and Mobile is checked. If the user accepts without looking back at the group, the comment goes to the wrong place. With the new lines the empty step first stores 2 in mClearedDestination, and "x" finds nothing checked, takes the 2 and checks Central.

Disabling and unchecking the choices while there is no text looks deliberate, so I keep it. An empty comment has no destination, and the value -1 in that state is probably what whoever reads the widget relies on. Leaving the flags set and only disabling the controls would be the shorter fix, but then accepting an empty comment would probably record a real destination where -1 is recorded today. So the choice has to be remembered beside the flags, not in them.

mCommentDestination cannot serve as that memory, because the empty branch sets it to -1 on purpose. mCommentDestinationBkp cannot either: its comment says Cancel restores from it, so writing an unaccepted choice there would make Cancel restore the wrong thing. A separate private field with one narrow meaning is the cleanest option. It holds the choice to bring back when the comment stops being empty.

The write to that field needs care. The observer can run more than once with empty text, and on the second run the flags are already false. If it stored whatever getCheckedDestination returned, the second run would overwrite 2 with -1 and the bug would be back. So the value is stored only when something is actually checked, and it is read before the flags are cleared.

The read needs care as well. If the remembered value lived on for as long as the dialog is open, it would also apply when the text is not empty and the user has simply unchecked everything. Today the next keystroke in that state checks Mobile, and I do not want to alter that. So the non-empty branch resets mClearedDestination to UNDEFINED_DESTINATION each time it runs. The memory then bridges exactly one gap between empty and non-empty text, and a flag that is already checked always takes precedence over it.

The second case is a row whose value text is empty while a destination is already saved. On opening, the text is set to the empty value, the flags go false, and typing again gives Mobile in spite of the saved value. Setting mClearedDestination from getCommentDestination() just before the observer is subscribed and the text loaded covers this. With a saved 1 and an empty value, the first typed character now checks Desktop instead of Mobile. The same assignment also discards anything left over from the last time the dialog was open, for instance a choice made before the text was cleared and the empty comment accepted. Without it, that leftover could leak into a later opening.

Since the saved destination can come from a binding, it may be a number other than the three known ones. Today such a number leaves nothing checked and typing leads to Mobile. If I only compared against -1, a saved 7 would pass through and leave all three choices unchecked beside a non-empty comment. So the fallback is written the other way round: anything that is neither Desktop nor Central becomes Mobile. That covers -1, Mobile itself and unknown numbers in one condition.

Once the destination is settled, the three near-identical switch branches have nothing left to decide. I replace them with a small helper, checkOnly, which sets each flag by comparing it with the given destination. It sits right after getCheckedDestination, which does the reverse mapping. Order is not a worry here: when nothing is checked all flags are false, so at most one turns true, and otherwise the winning flag is already set.

One side effect is intended. At present, when the default branch checks Mobile with nothing checked before, mCommentDestination still holds the -1 that getCheckedDestination returned, and it does not become 0 until a later step such as the next text change or Accept. Assigning the settled value makes the field agree with the checked flag from the first character. Anyone reading the destination between those two keystrokes sees 0 rather than -1, which is the more truthful answer.

Cancel needs no new logic. It writes the previous text back, which may now bring back a remembered choice instead of Mobile, but its own comment says the checks are cleared afterwards and the saved destination reapplied, so the outcome is the same. That comment names only the Mobile default, though, so it has to be corrected, and the summary at the top of the file should mention the restored choice. I still want to check by hand that the checked-change commands do not interfere when a flag is set from code; the Mobile handler reads its own flag first, so probably they do not.

Tests should drive StrComment and read the flags. Central with "abc", then "", then "x" must end with Central alone checked, and a repeated empty value in between must not change that. A fresh dialog with no saved destination must still go to Mobile on the first character, while an empty comment with a saved Desktop must go to Desktop. While the text is empty, all flags must be false and the destination -1. Unchecking everything beside non-empty text and then typing must still give Mobile, and a choice remembered in one opening must not show up in the next.

@@ -3,7 +3,8 @@
  * mutually exclusive destinations. Tapping the row builds the dialog, binds it to this widget's
  * public observables and commands, and loads the current value text into StrComment. While the
  * dialog is open, a text observer enables or disables the destination choices and picks one
- * whenever the text is non-empty, and templates can be inserted at the selection. Accept trims the
+ * whenever the text is non-empty, bringing back the choice that was checked before the text was
+ * emptied. Templates can be inserted at the selection. Accept trims the
  * text to mMaxCommentLength, writes it back as the value text, records the destination, fires the
  * onEnterComment command and drops the dialog. Cancel restores the text and destination from the
  * saved values instead.
@@ -161,14 +162,21 @@
     private final Observer mOnTextChanged = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
-            // Example: empty text disables all three choices, unchecks them, grays the group and
-            // sets the destination to -1. Text "a" keeps whichever choice is checked, or checks
-            // Mobile when none is.
+            // Example: empty text remembers the checked choice, then disables and unchecks all
+            // three, grays the group and sets the destination to -1. Text "a" keeps whichever
+            // choice is checked, else brings the remembered one back, or checks Mobile when there
+            // is neither.
             boolean enabled = (StrComment.get().length() > 0);
             EnabledMobileDestination.set(enabled);
             EnabledDesktopDestination.set(enabled);
             EnabledCentralDestination.set(enabled);
             if (!enabled) {
+                // A repeated call with empty text finds nothing checked and must not overwrite the
+                // remembered choice.
+                int checkedDestination = getCheckedDestination();
+                if (checkedDestination != UNDEFINED_DESTINATION) {
+                    mClearedDestination = checkedDestination;
+                }
                 BackgroundColorRadioGroup.set(Color.LTGRAY);
                 CheckedCentralDestination.set(false);
                 CheckedDesktopDestination.set(false);
@@ -176,27 +184,19 @@
                 mCommentDestination = UNDEFINED_DESTINATION;
             } else {
                 BackgroundColorRadioGroup.set(Color.WHITE);
-                mCommentDestination = getCheckedDestination();
-
-                switch (mCommentDestination) {
-                    case DESKTOP_DESTINATION:
-                        CheckedDesktopDestination.set(true);
-                        CheckedCentralDestination.set(false);
-                        CheckedMobileDestination.set(false);
-                        break;
-                    case CENTRAL_DESTINATION:
-                        CheckedCentralDestination.set(true);
-                        CheckedMobileDestination.set(false);
-                        CheckedDesktopDestination.set(false);
-                        break;
-                    // Covers both Mobile and the -1 "nothing checked" case, so non-empty text
-                    // always ends with one choice checked.
-                    default:
-                        CheckedMobileDestination.set(true);
-                        CheckedDesktopDestination.set(false);
-                        CheckedCentralDestination.set(false);
-                        break;
+                int destination = getCheckedDestination();
+                if (destination == UNDEFINED_DESTINATION) {
+                    destination = mClearedDestination;
                 }
+                // Covers Mobile, -1 and unknown bound numbers, so non-empty text always ends with
+                // one choice checked.
+                if (destination != DESKTOP_DESTINATION && destination != CENTRAL_DESTINATION) {
+                    destination = MOBILE_DESTINATION;
+                }
+                // The remembered choice only bridges one gap between empty and non-empty text.
+                mClearedDestination = UNDEFINED_DESTINATION;
+                mCommentDestination = destination;
+                checkOnly(destination);
             }
         }
     };
@@ -368,6 +368,12 @@
      * from this field.
      */
     protected int mCommentDestinationBkp = -1;
+
+    /**
+     * The choice to bring back when the comment stops being empty, -1 when there is none. It is
+     * never accepted or restored by Cancel, unlike the backup above.
+     */
+    private int mClearedDestination = UNDEFINED_DESTINATION;
     private boolean mShowCheckbox = true;
     private boolean mShowImageButton = true;
 
@@ -392,6 +398,10 @@
             // Makes this widget the view model for the dialog layout, so the layout's bindings
             // resolve to the public observables and commands above.
             Binder.bindView(getContext(), result, this);
+
+            // Drops a choice remembered by an earlier dialog. If the value text is empty, the saved
+            // destination is the one to check once something is typed.
+            mClearedDestination = getCommentDestination();
 
             // The observer is subscribed before the text is set, so setting the initial text
             // already runs it and brings the enabled, checked and color states up to date.
@@ -493,8 +503,9 @@
 
     private void cancel() {
         String prevComment = getValueText();
-        // With the observer subscribed, this set may check Mobile by default. The checks are
-        // therefore cleared afterwards and the saved destination reapplied.
+        // With the observer subscribed, this set may bring back the choice remembered when the text
+        // was emptied, or check Mobile by default. The checks are therefore cleared afterwards and
+        // the saved destination reapplied.
         StrComment.set(prevComment);
         int prevCommentLength = prevComment.length();
         CommentSelectionEnd.set(prevCommentLength);
@@ -525,6 +536,15 @@
         return result;
     }
 
+    /**
+     * Checks the choice that matches the destination and unchecks the other two.
+     */
+    private void checkOnly(int destination) {
+        CheckedMobileDestination.set(destination == MOBILE_DESTINATION);
+        CheckedDesktopDestination.set(destination == DESKTOP_DESTINATION);
+        CheckedCentralDestination.set(destination == CENTRAL_DESTINATION);
+    }
+
     private void onCheckedChangeMobile() {
         // If Mobile is now checked, the other two are cleared so at most one stays checked. If it
         // was unchecked, nothing else changes, so all three can end up unchecked.
